Saving a recent address as a favorite leaves it in the recents, so the same place appears twice in the address list, once as a recent and once as a favorite. Some screens want "save as favorite" on a recent row to move the address into the favorites instead. Add an option, off by default, that drops the recent entry from the recents list and from the visible rows when it is saved. The move should only happen when the favorite can actually be stored. With the option off, everything behaves as it does now.

Today `addFavorite` looks up the row at the given adapter position and switches on its type code. Type 1 rows are cast to `AddressRecent` and their stored `Location` is read. The method then breaks out and, like the other non-returning branches, ends in `this.controller.addFavorite(address.getDescription(), location)`. Nothing touches the recents. The recent entry stays in the recent manager, and its row stays in `mAddressesRecyclerAdapter`. Separately, `removeRecent` takes a row's `Location` out of `mApp.getRecentManager()`, removes the row from the adapter by index and calls `controller.showSearch()`. These are exactly the steps needed to make a recent disappear.

The gap is that the two actions never meet. A user who stars a recent ends up with that place listed twice. A screen that wants starring to mean "move it" has no way to ask for that. I want an option on this callback that, when set, lets saving a recent also drop it. It defaults to off, so the current behaviour, and whatever the fragment that owns the controller relies on, stays as it is.

I'll reuse the body of `removeRecent` instead of copying it into `addFavorite`. Right now that body is three statements inline: update the manager, drop the row, show the search view again. I'll move them into a private helper that takes the index and the `Location`. `removeRecent` then calls it with `address.getLocation()`, and the move path calls it with the location it already read. For `removeRecent` nothing changes: same manager call, same `removeItem(index)`, same `showSearch()`, in the same order. The existing comment about that order moves into the helper with the lines it describes.

The option is a private boolean field with a package-private setter. The callback class is package-private. The fragment that owns the controller lives in another package and holds only the `AddressSearchBarController`. So the setter can only be reached from this package, most likely from the controller, which would forward the option. I'm leaving the constructor alone so the existing construction keeps compiling and keeps the default. The callback interface `AddressSearchRecyclerAdapterCallback` doesn't change either, so the adapter side needs nothing new.

A recent should only be dropped if the favorite will really be stored. Otherwise a signed-out user would lose the recent and gain nothing. The search result branch already guards itself with `mApp.getFavoritesManager().checkSessionStatus(mActivityContext)` and returns when it is false. The recent branch has never had that guard, and I don't want to add it there unconditionally. That would change today's behaviour for everyone, and the check probably has a visible side effect such as prompting for sign-in.

So in case 1, I compute the move decision as the option flag and-ed with the session check. Because `&&` short-circuits, `checkSessionStatus` is only called when the option is on. With the option off, the recent branch makes exactly the calls it makes today. When the check fails, the favorite is still passed to `controller.addFavorite` as before. The controller probably decides what to do with it then, and only the move is skipped.

The order of the move matters. `controller.addFavorite` may well refresh or rebuild the list; I can't rule that out from here. After that, `index` might no longer point at the recent row, and `removeItem(index)` could remove the wrong row. To avoid that, I drop the recent first, while the position is the one the row was just fetched from and certainly still valid. Only then do I call `controller.addFavorite` with the description and location already captured in locals. The favorite call gets the same arguments it gets today, because both come from the `address` object and the `location` local, not from the adapter.

I'm using a local `moveRecent` flag, declared as false next to `Location location`. Type 0, type 2 and default rows never set it, so those paths are untouched. This includes the place autocomplete path that starts a `FavoritePlaceRunnable` and returns early. It also includes the address autocomplete path, where an `IllegalStateException` while reading the location falls back to null. Only a type 1 row can move.

Edge cases. A recent whose `getLocation()` returns null is handed to `removeRecent` on the manager, just as the existing delete action would hand it. I'm not adding a special case that the delete path doesn't have. If the row at the index is null, the outer `address != null` check still skips everything. With the option on, `showSearch()` now runs before `controller.addFavorite`, which is the same call `removeRecent` already makes after dropping a row. It probably just returns the bar to its search view, and the favorite call that follows still runs.

Example: a recent "Central Station" sits at position 3 and the user saves it. Today, `controller.addFavorite("Central Station", loc)` runs and position 3 still shows the recent, so after the refresh the place is listed twice. With the option on and a valid session, `getRecentManager().removeRecent(loc)` runs, row 3 is removed from the adapter, the search view is shown, and then `controller.addFavorite("Central Station", loc)` runs. The place now appears only as a favorite. With the option on but `checkSessionStatus` returning false, no recent is removed and `controller.addFavorite("Central Station", loc)` runs as today. With the option off, no session check is made and the result matches today exactly.

A test should cover four things. With the option off, saving a recent calls the recent manager zero times and `checkSessionStatus` zero times. With the option on and a passing session, the recent manager's `removeRecent` is called with the row's location, `removeItem` is called with the same index, and both happen before `controller.addFavorite`. With the option on and a failing session, the favorite call still happens but the recent stays. Finally, `removeRecent` still makes its three calls in the old order, and search result rows behave the same with the option on or off.

@@ -16,10 +16,17 @@
 
 class AddressSearchBarController$AddressListCallback implements AddressSearchRecyclerAdapter.AddressSearchRecyclerAdapterCallback {
    final AddressSearchBarController controller;
+   // When set, saving a recent address as a favorite also drops it from the recents, so the same
+   // address is not listed twice. Off by default.
+   private boolean mMoveRecentToFavorites;
 
 
    AddressSearchBarController$AddressListCallback(AddressSearchBarController controller) {
       this.controller = controller;
+   }
+
+   void setMoveRecentToFavorites(boolean move) {
+      this.mMoveRecentToFavorites = move;
    }
 
    public void selectedAddress(int index) {
@@ -30,6 +37,7 @@
       final AddressSearchRecyclerAdapter.Address address = this.controller.mAddressesRecyclerAdapter.getAddressAtPosition(index);
       if(address != null) {
          Location location;
+         boolean moveRecent = false;
          // The type code decides how the Location is found: type 0 rows are cast to search
          // results, type 1 rows to recent ones that already hold a Location, and any other type
          // gets none.
@@ -63,6 +71,9 @@
             }
          case 1:
             location = ((AddressSearchRecyclerAdapter.AddressRecent)address).getLocation();
+            // The recent is only moved when the favorite can be stored, the same gate a search
+            // result goes through.
+            moveRecent = this.mMoveRecentToFavorites && this.controller.mApp.getFavoritesManager().checkSessionStatus(this.controller.mActivityContext);
             break;
          case 2:
          default:
@@ -71,6 +82,10 @@
 
          // Reached for types 1 and 2, and for type 0 when the adapter is an
          // AddressAutoCompleteAdapter or neither adapter type.
+         // A moved recent is dropped first, while index still points at its row.
+         if(moveRecent) {
+            this.dropRecent(index, location);
+         }
          this.controller.addFavorite(address.getDescription(), location);
       }
 
@@ -80,13 +95,17 @@
       // The row at index must be a recent address, or the cast fails.
       AddressSearchRecyclerAdapter.AddressRecent address = (AddressSearchRecyclerAdapter.AddressRecent)this.controller.mAddressesRecyclerAdapter.getAddressAtPosition(index);
       if(address != null) {
-         this.controller.mApp.getRecentManager().removeRecent(address.getLocation());
-         // The manager is updated first, then the row is dropped from the adapter and the search
-         // view shown again.
-         this.controller.mAddressesRecyclerAdapter.removeItem(index);
-         this.controller.showSearch();
+         this.dropRecent(index, address.getLocation());
       }
 
+   }
+
+   private void dropRecent(int index, Location location) {
+      this.controller.mApp.getRecentManager().removeRecent(location);
+      // The manager is updated first, then the row is dropped from the adapter and the search
+      // view shown again.
+      this.controller.mAddressesRecyclerAdapter.removeItem(index);
+      this.controller.showSearch();
    }
 
    public void removeFavorite(int index) {
